The thumbnail loader repeats the same code in several places, and that makes it easy for the copies to drift apart. The hand-off message to the UI thread is built twice, once for a cache hit and once after a decode, field by field and with the same bundle. The four fallback extensions each repeat the same substring-and-append pair. The downloaded/not-downloaded status repeats the same resource lookup four times. The image view is also looked up twice in the handler. Each of these should exist once, so the file is easier to follow. Displayed results must not change.

The loader has three stages: the timer picks a layout, `getImageThumbnail` gets or decodes a bitmap, and the handler updates the views. Each stage repeats some work it could share. None of this is wrong today. It matters because any later fix to one copy has to be made to the others by hand.

The largest copy is the message hand-off in `getImageThumbnail`. The cache-hit branch and the decode branch both call `handler.obtainMessage()`, put the layout in `obj` and the duration in `arg1`, and build a `Bundle` that gets the `MediaModel` under "file" only when it is non-null. Both then attach the bundle and send the message. The only difference is that the hit branch also sets `arg2 = 0`. That makes no real difference. A message from `obtainMessage()` is either newly made or taken from the pool after recycling, and both leave `arg2` at zero. The handler never reads `arg2` anyway. I will move this into one private method that takes the layout, the duration and the media model. Both branches will call it, and it will keep the explicit `arg2 = 0` so that nothing changes for either path.

I could instead restructure `getImageThumbnail` so there is a single exit that posts the message after the if/else. I am choosing not to. The decode branch has its own early path: when `imagePath` is null it sets `bDecodeFinish` and posts nothing. Folding the branches together would mean tracking a "should post" flag, which makes the gate logic harder to read, not easier. A helper called at the two existing send sites keeps the control flow exactly as it is.

The second copy is the extension fallback. When the thumbnail file is missing, each of the four branches (DNG, JPG, LRV, MP4) writes `imageDecodeUrl = imagePath.substring(0, imagePath.length() - ".XXX".length())` and then appends the same literal. I will add a small static helper that takes a path and an extension and returns the path without its last `ext.length()` characters, with the extension appended. This is the same expression the branches write now.

The branch order and the conditions stay untouched: DNG is still tested before JPG, and LRV before MP4. The two video branches keep their own log lines and their `getVideoThumbnail` calls. For example, with `imagePath` "a/b.xyz" and an origin file containing ".JPG", the old lines give "a/b" followed by ".JPG", which is "a/b.JPG". The helper gives the same "a/b.JPG".

Edge case: a path shorter than four characters. Today `substring` throws `StringIndexOutOfBoundsException` on the timer thread. The helper performs the same `substring` call, so it throws the same way. I am not changing that here.

I also considered choosing the extension first and then doing the replacement once after the branch chain. That would save a few more lines. However, the LRV and MP4 branches then log and call `getVideoThumbnail` on the new URL, each with its own log text. Splitting the chain into a pick-then-act pair would either duplicate the video test or merge the two log texts. Keeping one helper call per branch is the smaller and safer step.

The third copy is in the handler's download-status loop. There are four `tv.setText(ActionCamApp.getContext().getResources().getString(...))` calls, each choosing between `R.string.downloaded` and `R.string.downloaded_no`. The nested if/else decides which one to use. In effect, a matching entry (one whose path contains the base name) means "downloaded" unless its path equals the base name exactly, in which case the size decides. A non-matching entry means "not downloaded".

I will compute that as one boolean: the path does not equal the base name, or the sizes are equal. The boolean goes to a private `setDownloadStatus(TextView, boolean)` that picks the resource id. The `||` short-circuits, so `getSize()` is still only compared when the path equals the base name, exactly as the nested ifs do now. I keep the size comparison as the same `==` expression so its meaning does not change whatever the return type is.

Checking against the old branches with list entries and the base name "IMG_01":
- An entry path of exactly "IMG_01" with equal sizes: the old code sets "downloaded", and the new boolean is `false || true`, which is true, so it also sets "downloaded".
- The same path with unequal sizes: both give "not downloaded".
- An entry path "/x/IMG_01.JPG": the old else branch sets "downloaded", and the new boolean is `true || …`, which is true.

In every matching case the loop still breaks right after setting the text. A non-matching entry still sets "not downloaded" and the loop continues. An empty list still never enters the loop body, so the text is left unchanged. The base-name split and its log line stay inside the loop, so the log output is also unchanged.

The last small duplication is in the handler itself. It already looks up `SHOW_PICTURE_IMG_ID` inside the `listAbsLock` block to check for null. It then looks it up again and casts it again inside the `mBmpAbsLock` block to set the bitmap. I will declare the `HiImageView` next to `relative` and assign it in the first block. Every path out of that block that does not assign it returns, so the compiler's definite-assignment check is satisfied, and the later `setImageBitmap` uses the variable.

Both lookups run on the UI thread within the same message. The hierarchy cannot change between them, so this is the same view. The order of the lock blocks and the points where `bDecodeFinish` is reset are not touched.

The new helpers go just before `getVideoThumbnail`, next to the other private decode helpers, each with a short comment in the file's style. `setDownloadStatus` is an instance method, so the anonymous handler class can call it directly. `replaceExtension` can be static because it uses no state. No new imports are needed: `Message`, `Bundle`, `TextView`, `ActionCamApp` and `R` are all already imported.

Callers are unaffected. The adapter constructs the loader, queues layouts through `decodeSampledBitmapFromResource`, evicts with `removeBitmapMemoryCache`, and calls `clearDecodeData` and `release`. None of those signatures or behaviours change, and everything new is private.

Tests should pin down four things:
- A cache hit and a fresh decode both deliver a message whose `obj` is the layout and whose `arg1` is the value from `getFileAttr`, with the "file" parcelable present exactly when the status view's tag held a `MediaModel`.
- The fallback path turns "a/b.xyz" into "a/b.JPG" for a JPG origin and into "a/b.DNG" for one ending in "dng".
- The status text for the three list cases above: equal name with equal size, equal name with different size, and a containing path.
- With an empty list, the status text stays as it was.

@@ -218,6 +218,8 @@
         public void handleMessage(Message msg)
         {
             RelativeLayout relative;
+            // Looked up once here and reused below when the bitmap is set.
+            HiImageView imgView;
             synchronized(listAbsLock)
             {
                 relative = (RelativeLayout) msg.obj;
@@ -226,7 +228,7 @@
                     bDecodeFinish = true;
                     return;
                 }
-                HiImageView imgView = (HiImageView) relative.findViewById(HiDefine.SHOW_PICTURE_IMG_ID);
+                imgView = (HiImageView) relative.findViewById(HiDefine.SHOW_PICTURE_IMG_ID);
                 if(null == imgView)
                 {
                     bDecodeFinish = true;
@@ -245,7 +247,7 @@
                     bDecodeFinish = true;
                     return;
                 }
-                ((HiImageView) relative.findViewById(HiDefine.SHOW_PICTURE_IMG_ID)).setImageBitmap(bitmap);
+                imgView.setImageBitmap(bitmap);
                 TextView tvVideo = (TextView) relative.findViewById(HiDefine.VIDEO_TIME_TEXT_ID);
                 TextView tv = (TextView) relative.findViewById(HiDefine.PLAY_STATUS_DOWNLOAD);
                 if(null != tvVideo)
@@ -284,19 +286,12 @@
                                 // An entry whose path equals the base name is checked by size:
                                 // equal sizes mean downloaded. A path that merely contains the
                                 // name counts as downloaded without a size check.
-                                if (HomeActivity.list.get(j).getPath().equals(baseName)) {
-                                    if (mediaModel.getSize() == HomeActivity.list.get(j).getSize()) {
-                                        tv.setText(ActionCamApp.getContext().getResources().getString(R.string.downloaded));
-                                    } else {
-                                        tv.setText(ActionCamApp.getContext().getResources().getString(R.string.downloaded_no));
-                                    }
-                                }else {
-                                    tv.setText(ActionCamApp.getContext().getResources().getString(R.string.downloaded));
-                                }
+                                boolean bDownloaded = (false == HomeActivity.list.get(j).getPath().equals(baseName))
+                                        || (mediaModel.getSize() == HomeActivity.list.get(j).getSize());
+                                setDownloadStatus(tv, bDownloaded);
                                 break;
-                            } else {
-                                tv.setText(ActionCamApp.getContext().getResources().getString(R.string.downloaded_no));
                             }
+                            setDownloadStatus(tv, false);
 
                         }
                     }
@@ -343,19 +338,7 @@
         if (bitmap != null)
         {
             // 往主线程发会话，把内存中的图片显示到IvPhoto View上
-            Message msg = handler.obtainMessage();
-            msg.obj = relative;
-            msg.arg1 = nDrution;
-            msg.arg2 = 0;
-            // 添加MediaModel
-            Bundle bundle = new Bundle();
-            if(null != mediaModel)
-            {
-                bundle.putParcelable("file", mediaModel);
-            }
-            msg.setData(bundle);
-            // 发消息给主线程将内存中的图片显示到IvPhoto View上
-            handler.sendMessage(msg);
+            postThumbnailMessage(relative, nDrution, mediaModel);
         }
         else
         {
@@ -389,19 +372,16 @@
                     {
                         if (strOriUrl.toLowerCase().endsWith("dng"))
                         {
-                            imageDecodeUrl = imagePath.substring(0, imagePath.length() - ".DNG".length());
-                            imageDecodeUrl += ".DNG";
+                            imageDecodeUrl = replaceExtension(imagePath, ".DNG");
                         }
                         else
                         {
-                            imageDecodeUrl = imagePath.substring(0, imagePath.length() - ".JPG".length());
-                            imageDecodeUrl += ".JPG";
+                            imageDecodeUrl = replaceExtension(imagePath, ".JPG");
                         }
                     }
                     else if (strOriUrl.contains(".LRV"))
                     {
-                        imageDecodeUrl = imagePath.substring(0, imagePath.length() - ".LRV".length());
-                        imageDecodeUrl += ".LRV";
+                        imageDecodeUrl = replaceExtension(imagePath, ".LRV");
                         Log.d("tagyxq", "getImageThumbnail: -----------0----------   "+imageDecodeUrl);
                         // Video frames are taken directly at 170x170. The still-image decode below
                         // then skips them.
@@ -409,8 +389,7 @@
                     }
                     else if (strOriUrl.contains(".MP4"))
                     {
-                        imageDecodeUrl = imagePath.substring(0, imagePath.length() - ".MP4".length());
-                        imageDecodeUrl += ".MP4";
+                        imageDecodeUrl = replaceExtension(imagePath, ".MP4");
                         Log.d("tagyxq", "getImageThumbnail: -----------1----------   "+imageDecodeUrl);
                         bitmap = getVideoThumbnail(imageDecodeUrl, 170, 170);
                     }
@@ -480,22 +459,50 @@
                 }
 
                 // 往主线程发会话，把内存中的图片显示到IvPhoto View上
-                Message msg = handler.obtainMessage();
-                msg.obj = relative;
-                msg.arg1 = nDrution;
-                // 添加MediaModel
-                Bundle bundle = new Bundle();
-                if(null != mediaModel)
-                {
-                    bundle.putParcelable("file", mediaModel);
-                }
-                msg.setData(bundle);
-                // 发消息给主线程将内存中的图片显示到IvPhoto View上
-                handler.sendMessage(msg);
-            }
-        }
-    }
-
+                postThumbnailMessage(relative, nDrution, mediaModel);
+            }
+        }
+    }
+
+
+    /**
+     * Posts the layout to the handler with the duration in arg1 and, when present, the MediaModel
+     * in the Bundle under "file". The handler then shows the cached bitmap and reopens the gate.
+     */
+    private void postThumbnailMessage(RelativeLayout relative, int nDrution, MediaModel mediaModel)
+    {
+        Message msg = handler.obtainMessage();
+        msg.obj = relative;
+        msg.arg1 = nDrution;
+        msg.arg2 = 0;
+        // 添加MediaModel
+        Bundle bundle = new Bundle();
+        if(null != mediaModel)
+        {
+            bundle.putParcelable("file", mediaModel);
+        }
+        msg.setData(bundle);
+        // 发消息给主线程将内存中的图片显示到IvPhoto View上
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces the last ext.length() characters of path with ext, e.g. a/b.xyz with ".JPG" gives
+     * a/b.JPG.
+     */
+    private static String replaceExtension(String path, String ext)
+    {
+        return path.substring(0, path.length() - ext.length()) + ext;
+    }
+
+    /**
+     * Sets the downloaded or not-downloaded text on the status view.
+     */
+    private void setDownloadStatus(TextView tv, boolean bDownloaded)
+    {
+        int resId = bDownloaded ? R.string.downloaded : R.string.downloaded_no;
+        tv.setText(ActionCamApp.getContext().getResources().getString(resId));
+    }
 
     /**
      * Takes a micro-size frame from the video, then scales and crops it to width x height.
